The events screen only works well on its first load. Each new response is appended to whatever the list already shows, so a second fetch lists every event twice. A null response throws away events that were already loaded. A rebuilt view starts empty even though the fragment still holds its events. The progress dialog is opened only after the request has started. The header also shows the discounts screen's "no reservations" view, which means nothing here. The list should always show exactly the latest events, survive view rebuilds, and drop the stray message.

Right now the fragment inflates the discounts layout and its header, and creates one `EventAdapter` in `onCreateView`. In `getData` it starts the `events` request and then shows the progress dialog. In `onSuccess` it assigns `events` straight from `result.getList()`, sets `dataGetted` from that value, calls `updateUi` and closes the dialog. `updateUi` calls `adapter.addItems(events)` and `notifyDataSetChanged`. The name `addItems` and the way it is used both say it appends. No code ever clears the adapter.

That append is the root of the duplication. `getData` is probably driven by `ExploreBaseFragment` and run again whenever `dataGetted` is still false, and possibly on other refreshes too. If a second response arrives, its events are added after the first batch. Say the first response carries three events and a second carries the same three. Today the list shows six rows. After the change it should show three. The adapter type offers no method here that I can rely on to empty it. So the clean way to replace the contents is to build a new `EventAdapter`, fill it with the current events and hand it to the list with `setAdapter`. Header and footer views were already added before the first `setAdapter`. A `ListView` keeps them across later `setAdapter` calls, and `PagerListView` is probably a `ListView`, so the header and the bottom logo stay in place. The older-Android rule only forbids `addHeaderView` after an adapter is set. It does not forbid setting a new adapter.

I could keep the single adapter and try to compare or diff incoming events against the shown ones. That depends on equality in `Event`, which I have no reason to trust, and it is far more code than replacing the whole set. A full replace also matches what the screen means: the server's latest list is the truth.

The null case needs care. Today `events = (List<Event>) result.getList()` overwrites the field even when the list is null. `updateUi` then does nothing, so the rows stay on screen, but the fragment no longer remembers them. If three events are loaded and a later response gives null, the screen still shows three rows while `events` is null. Any later rebuild of the view would then come up empty. I will read the response into a local first. `dataGetted` is set from that local, exactly as before, so a null still leaves it false and the base class can retry. The field is only overwritten when the new list is not null. With the three-then-null sequence, `events` keeps the three. `updateUi` rebuilds the same three rows, so the user sees no change.

View rebuilds are the next gap. When the fragment comes back from the back stack, `onCreateView` runs again and creates a fresh, empty adapter. The `events` field is still there. If the base class skips `getData` because `dataGetted` is already true, which it probably does, nothing refills the list. So right after creating the adapter in `onCreateView`, I add the held events to it when there are any. That happens before `setAdapter`, so no second adapter swap is needed on that path.

In `updateUi` I have to consider a response that arrives after the fragment has left its activity. Today that path only touches the existing adapter. My version constructs a new `EventAdapter` with `getActivity()`, which would be null at that point. So I return early when there is no activity. The events are still stored in the field, and the next `onCreateView` picks them up through the refill above. When `events` is null, `updateUi` returns without touching the list, the same as the present "leaves the adapter unchanged" behaviour. I am rewording that comment to fit the new early return. The `notifyDataSetChanged` call goes away because setting a new adapter already makes the list redraw.

The progress dialog ordering is a small but real race. The existing comment admits it: a fast callback can run `Progresser.close()` before `Progresser.show` has happened. The dialog would then open afterwards and never be closed. Moving `show` ahead of the request removes that window. The comment about this ordering has to be reversed. The remark that the dialog is closed only from `onSuccess` stays true, and I am not adding a failure path. I cannot tell what else `DefaultHttpCallback` offers, and guessing at its methods would be inventing API.

The header's `no_reservations` view is coloured today, but its text is never set, so it shows whatever the discounts layout gives it. That is some discounts-specific wording, or an empty coloured line. It does not belong on the events screen, and there is no events-specific string I can point it at. So I hide it with `View.GONE` and drop the colouring, which would be pointless on a hidden view. The class comment says the layout and header are reused with only the title replaced. That is no longer the whole story, so it should also mention that the message is hidden.

Callers only construct the fragment with `new ExploreEventsFragment()` and pass the "Explore Area-Events" name. Neither the constructor nor `Tag` changes, and `getScreenName` still returns `Tag`, so nothing outside the fragment notices a difference. `getData` and `updateUi` keep their signatures and stay overrides of the base class.

A test should pin down a few things. Two consecutive successful responses of three events leave the adapter with three items, not six. A null response after a good one keeps `events` at the earlier three and leaves `dataGetted` false. Recreating the view with events held fills the new adapter without another request. Calling `updateUi` with no activity attached neither throws nor loses the events. The header's `no_reservations` view should report `GONE`, and `Progresser.show` should be invoked before the `events` request is issued.

@@ -25,7 +25,7 @@
 
 /**
  * Events list that reuses the discounts layout and header, with the header title replaced by the
- * events string.
+ * events string and the discounts-only "no reservations" message hidden.
  */
 public class ExploreEventsFragment extends ExploreBaseFragment {
 
@@ -56,13 +56,19 @@
 		
 		list = (PagerListView) v.findViewById(R.id.list);
 		adapter = new EventAdapter(getActivity());
+		// The view can be rebuilt while this fragment keeps the events it loaded earlier, for
+		// example when it returns from the back stack; the new adapter starts from them.
+		if (events != null) {
+			adapter.addItems(events);
+		}
 		
 		View resHeader = inflater.inflate(R.layout.explore_discounts_header, null);
 		TextView title = (TextView) resHeader.findViewById(R.id.header_title);
 		title.setTextColor(SingleAppConfig.getInstance().colorForKey("body_heading"));
-		// Colored like the discounts header, but its text is never set here.
+		// The discounts header's no_reservations view has no meaning for events and its text is
+		// never set here, so it stays hidden.
 		TextView noReservations = (TextView) resHeader.findViewById(R.id.no_reservations);
-		noReservations.setTextColor(SingleAppConfig.getInstance().colorForKey("body_content"));
+		noReservations.setVisibility(View.GONE);
 		title.setText(getString(R.string.events));
 		View logo = inflater.inflate(R.layout.layout_bottom_logo, null);
 		
@@ -76,30 +82,42 @@
 
 	@Override
 	protected void getData() {
+		// The dialog is shown before the request starts, so even a fast callback finds it open
+		// and closes it.
+		Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
 		new PageContentAPI(getActivity()).events(new DefaultHttpCallback() {
 
 			@Override
 			public void onSuccess(ModelResult result) {
-				events = (List<Event>) result.getList();
-				// A null list leaves dataGetted false.
-				dataGetted = (events != null);
+				List<Event> loaded = (List<Event>) result.getList();
+				// A null list leaves dataGetted false and keeps the events loaded before, if any.
+				dataGetted = (loaded != null);
+				if (loaded != null) {
+					events = loaded;
+				}
 				updateUi();
 				// The dialog is closed only from onSuccess.
 				Progresser.close();
 			}
 		});
-		// The dialog is shown after the request starts, so a fast callback can close it before it
-		// is shown.
-		Progresser.show(getActivity(), getString(R.string.prompt_getting_data));
 	}
 	
 	@Override
 	protected void updateUi() {
-		// A null result leaves the adapter unchanged.
-		if (events != null) {
-			adapter.addItems(events);
-			adapter.notifyDataSetChanged();	
+		// Until events have arrived the list keeps what it shows.
+		if (events == null) {
+			return;
 		}
+		// The response can arrive after the fragment has left its activity; the held events are
+		// then shown when the view is created again.
+		if (getActivity() == null) {
+			return;
+		}
+		// A fresh adapter replaces the old one, so a reload shows the new events instead of
+		// appending them to the ones already listed.
+		adapter = new EventAdapter(getActivity());
+		adapter.addItems(events);
+		list.setAdapter(adapter);
 	}
 
 	@Override
